Banner requests can only ever ask for location type 104, because that id is hard-wired into the posted parameters. A screen that wants banners for another placement has no way to request them. The location named in the reply is also read and then thrown away, so a receiver cannot tell which placement an answer concerns. Let callers choose the location type when creating a request, and let them read back both the type they asked for and the location the reply named, or -1 if none. Requests created with only a callback must keep asking for 104.

The request posts a single parameter, location_type_id, and its value is the literal "104" inside getPostTextParam. The only constructor takes a callback and nothing else, so nothing a caller does can influence that value. The class is otherwise general: it posts an id and parses whatever banner array comes back. The restriction to one placement comes from that literal alone.

There is a second loose end on the reply side. Once a non-empty banner array is found, the code calls json.optInt("location", -1) and ignores what it returns. With one fixed placement that hardly matters. As soon as two requests with different placements can share a callback, the receiver needs to know which is which, and the value that helps is already being looked up. So I treat choosing the placement and reading it back as one feature.

For the choice itself I want a second constructor taking the callback and an int, with the existing constructor delegating to it with 104. A setter looks lighter but would not work: the constructor signs and builds the message before it returns, so a later setter would probably arrive after the parameters have been consumed. A subclass overriding getPostTextParam would work, but it asks every screen to know the parameter name. An int rather than a String also spares me deciding what a null or blank id means, and String.valueOf turns 104 into exactly the text posted today.

The order inside the constructor is the delicate part. addSignature() and build() are superclass work, and either may well call getPostTextParam while the object is still being constructed. If the field were assigned after them, the post would carry 0 instead of the requested id. I therefore assign it directly after super(true), before the callback, the signature and the build. The remaining assumption is that the superclass constructor itself does not ask for the parameters; since building is a separate explicit call here, that is probably so, but it is worth checking once.

On the reply side I move the location lookup up, to just after the check that the data object exists. Today it sits inside the branch for a non-empty array, yet an absent or empty array still returns 1 and sets no result object. That is the case where a receiver has least to go on, so the location should be kept there as well. Replies that return 2 do not reach the lookup, and I reset the stored value at the start of each parse so a rejected reply cannot leave an earlier location behind.

I keep the location on the request instead of putting it on BannerList. Only the items member of that class is used here, and I would have to check whether it has a suitable place for a location; besides, no BannerList exists when there are no banners. Parsing probably happens on a different thread from the one that reads the result, so I make the stored reply location volatile. The requested id is final and needs nothing further.

Take two requests. With only a callback, the posted map holds location_type_id mapped to "104" now and afterwards. With a callback and 107, there is no such constructor today; afterwards the map holds "107" and the request reports 107 as its requested type. Now take a reply with status 200, location 107 and a data object whose banner array is empty. The present lines return 1 without even looking at the location. The new ones still return 1 and still set no result object, but the request then reports 107.

A reply without a location yields -1, the same fallback the lookup uses now, which I give a name so callers can compare against it. A server that really sent -1 would look identical, and I accept that. I do not check the requested id against a list of known placements either, because only the server knows which ones exist. RechargeFragment creates its request with a callback alone, so it keeps compiling and keeps asking for 104.

A test should pin down the posted map for both constructors, the location after a reply with banners and after one with an empty array, and the return to -1 when an empty body follows a good reply. It should also confirm that the result codes 1 and 2 are unchanged in those cases. The class comment speaks of one fixed location type, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Requests the banner list for one fixed location type through a signed session HTTP message and
- * turns the JSON reply into a BannerList result object. The constructor sets the callback, signs
- * the message and builds it immediately. onRawResultContent later parses the reply and returns 1
- * or 2 as its result code.
+ * Requests the banner list for one location type, 104 unless the caller picks another, through a
+ * signed session HTTP message and turns the JSON reply into a BannerList result object. The
+ * constructor stores the location type, sets the callback, signs the message and builds it
+ * immediately. onRawResultContent later parses the reply, keeps the location it names and returns
+ * 1 or 2 as its result code.
  */
 package app.banner.api;
 
@@ -22,11 +23,35 @@
 
 public class BannerInfoRequest extends SessionManager.SessionHttpMsg
 {
+    /** Location type requested when the caller names none. */
+    public static final int DEFAULT_LOCATION_TYPE_ID = 104;
+    /** Reply location while no accepted reply has named one. */
+    public static final int UNKNOWN_LOCATION = -1;
+
+    private final int locationTypeId;
+    private volatile int replyLocation = UNKNOWN_LOCATION;
+
     public BannerInfoRequest(ResultCallback callback) {
+        this(callback, DEFAULT_LOCATION_TYPE_ID);
+    }
+
+    public BannerInfoRequest(ResultCallback callback, int locationTypeId) {
         super(true);
+        // Signing and building may read the post parameters, so the location type is set first.
+        this.locationTypeId = locationTypeId;
         setCallback(callback);
         this.addSignature();
         this.build();
+    }
+
+    /** Returns the location type this request asks for. */
+    public int getLocationTypeId() {
+        return this.locationTypeId;
+    }
+
+    /** Returns the location named by the last reply, or UNKNOWN_LOCATION if there was none. */
+    public int getReplyLocation() {
+        return this.replyLocation;
     }
 
     @Override
@@ -41,14 +66,16 @@
 
     @Override
     public Map<String, String> getPostTextParam() {
-        return CommonHelper.singleEntryMap("location_type_id", "104");
+        return CommonHelper.singleEntryMap("location_type_id", String.valueOf(this.locationTypeId));
     }
 
     @Override
     public int onRawResultContent(String data) {
         // Returns 2 for an empty body, for a status other than 200, or for a missing data object.
         // A reply whose banner array is absent or empty still returns 1 but sets no result object,
-        // so receivers must check the object's type before using it.
+        // so receivers must check the object's type before using it. The reply's location is kept
+        // whenever there is a data object, with or without banners.
+        this.replyLocation = UNKNOWN_LOCATION;
         if (TextUtils.isEmpty(data)) {
             return 2;
         }
@@ -61,10 +88,10 @@
             if (content == null) {
                 return 2;
             }
+            this.replyLocation = json.optInt("location", UNKNOWN_LOCATION);
             JSONArray banners = content.optJSONArray("banner");
             if (banners != null && banners.length() > 0) {
                 BannerList mBannerList = new BannerList();
-                json.optInt("location", -1);
                 mBannerList.items = BannerItem.parseList(banners);
                 this.setResultObject(mBannerList);
                 return 1;
